Required fields that are still empty show an icon, but it is always painted at its natural size, 3 pixels from the left and 5 from the top, whatever the size of the field. In a low or narrow field the lower or right part is cut off, and in a very low one the icon is not seen at all, so the user gets a damaged hint or none. The whole icon should be visible in such fields, moved or shrunk in proportion as needed. Fields where it already fits must look exactly as they do now.

The required icon is painted by paintRequiredIcon, which fetches the theme image and, if there is one, draws it at x 3 and y 5 with the width and height the image itself reports. Nothing in that step looks at the size of the field. The textfield parameter is there, but the method never reads it, so the one piece of information that would tell it whether the icon fits is passed in and dropped.

That is fine as long as the field is at least 3 pixels wider and 5 pixels higher than the image. Below that, Swing clips the painting to the component and the rest of the icon is lost. The vertical offset makes this easy to hit: the field has to be the icon height plus 5, so a field that could hold the icon comfortably still loses its lower rows. With a height of 5 or less the drawing starts beneath the last row and nothing is seen.

Take an icon of 12 by 12 as an example; the real size depends on the theme. In a field of 80 by 16 the icon today covers rows 5 to 16, and row 16 is already outside, so the bottom row is missing. In a field of 80 by 10 only rows 5 to 9 remain, fewer than half. In a field 9 wide and 20 high, columns 3 to 8 are visible and the right half is gone.

What I want is a rule that leaves the good case alone and only reacts when the icon does not fit. The available room is the field size less one pixel on each side, so the icon does not touch the edge. If the image is larger than that room it is scaled down by the smaller of the two ratios, which keeps its proportions, and the factor is capped at 1 so it is never enlarged. Each axis then keeps its usual offset if the resulting size fits there, and is centred otherwise.

With the same 12 by 12 icon, the 80 by 16 field now gets it at 3, 2 in full size. The 80 by 10 field has 8 rows of room, so the icon becomes 8 by 8 at 3, 1. The field 9 wide and 20 high has 7 columns of room, giving a 7 by 7 icon at 1, 5. A field of 80 by 20 still gets 3, 5 and 12 by 12. The last result needs no special branch: if the icon fits at the usual offsets, the room is always larger than the icon, the factor stays 1 and both offsets survive.

I considered simply reducing the vertical offset, or always centring the icon. Both are shorter, but both move the icon in fields that look right today, and neither helps when the image is larger than the field. Moving without shrinking has the same last weakness. Shrinking alone, with the offsets left at 3 and 5, would make the icon smaller than it has to be in a field like the 80 by 16 one, where a shift is enough.

There are two cases where no sensible rectangle exists. A field two pixels or less in either direction has no room left after the margin, so nothing is drawn; at that size the present offsets already lie outside the field, so no visible icon is lost. The other is an image that reports -1 because its dimensions are not known yet. Those values go straight into drawImage today, and they would make the scaling meaningless, so drawing is skipped for that paint. I keep the null observer, because an observer could trigger repaints, and whether that is harmless depends on how the theme image is cached, which would still have to be checked.

The arithmetic goes into a small static method that takes four numbers and returns a rectangle or null. That keeps the painting method short and lets the rule be tested without a theme or a screen. The offsets become named constants, since they are now used in the comparison as well as in the position.

Both places in the background painting that ask for the icon pass getComponent(), while the required test beside them is made on tf. As the argument now decides the layout, I pass tf in both, so the field that is tested is visibly the one that is measured. They are probably the same object, so this changes nothing by itself. The signature of paintRequiredIcon stays as it is, which matters because FrogSAPCTextFieldUI extends this class.

A test should pin the four example rectangles, and also the boundary where the field is exactly 3 wider and 5 higher than the icon, which must still give the usual position. It should cover a field 2 pixels high and an icon size of -1, both giving no rectangle. A very flat icon is worth one case too: scaling may round its height to zero, and the lower limit of one pixel keeps it drawable.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +36,13 @@
 public class FrogSAPTextFieldUI extends BasicSAPTextFieldUI implements FocusListener { 
     
     public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/plaf/frog/FrogSAPTextFieldUI.java#1 $";
+    
+    /** Usual offset of the required icon from the left edge of the field */
+    private static final int REQUIRED_ICON_X = 3;
+    /** Usual offset of the required icon from the top edge of the field */
+    private static final int REQUIRED_ICON_Y = 5;
+    /** Space kept free on each side when the required icon has to be shrunk */
+    private static final int REQUIRED_ICON_MARGIN = 1;
     
     public static ComponentUI createUI (JComponent c) {
         // Create new instance of this class and return it
@@ -249,7 +257,7 @@
 
                 // Check if required
                 if (tf.isRequired() && txt.equals("")) {
-                    paintRequiredIcon(g, getComponent());
+                    paintRequiredIcon(g, tf);
                 }
             } else if (tf.isOpaque() && !getComponent().hasFocus()) {
                 // Output fields and table cells honour the renderer selection
@@ -292,7 +300,7 @@
                 
                 // Check if required
                 if (tf.isRequired() && txt.equals("")) {
-                    paintRequiredIcon(g, getComponent());
+                    paintRequiredIcon(g, tf);
                 }
             }
         } else { 
@@ -308,11 +316,51 @@
         // Paint the required icon
         Image img = SystemHueShift.getCropImage(getComponent(), ThemeData.getImageData(getComponent(), "Edit.Input"));
         
-        // Without a theme image, no icon is drawn. Otherwise it is drawn at its natural size,
-        // offset 3 by 5 pixels.
-        if (img != null)
-            g.drawImage(img, 3, 5, img.getWidth(null), img.getHeight(null), null);
+        // Without a theme image, no icon is drawn.
+        if (img == null)
+            return;
+        
+        Rectangle r = getRequiredIconBounds(textfield.getWidth(), textfield.getHeight(),
+                                            img.getWidth(null), img.getHeight(null));
+        if (r != null)
+            g.drawImage(img, r.x, r.y, r.width, r.height, null);
     } // paintRequiredIcon
+    
+    
+    /**
+     * Computes where the required icon goes in a field of the given size. The icon keeps its
+     * natural size and usual offset where it fits; otherwise it is shrunk in proportion and
+     * centred as far as needed to be completely visible.
+     * 
+     * @return the bounds of the icon, or null if it cannot be drawn
+     */
+    protected static Rectangle getRequiredIconBounds(int fieldWidth, int fieldHeight,
+                                                     int iconWidth, int iconHeight) {
+        // An image reports -1 as long as its size is not known
+        if (iconWidth <= 0 || iconHeight <= 0)
+            return null;
+        
+        int roomWidth = fieldWidth - 2 * REQUIRED_ICON_MARGIN;
+        int roomHeight = fieldHeight - 2 * REQUIRED_ICON_MARGIN;
+        if (roomWidth <= 0 || roomHeight <= 0)
+            return null;
+        
+        // Keep the proportions and never enlarge the icon
+        double scale = Math.min(1.0, Math.min((double)roomWidth / iconWidth,
+                                              (double)roomHeight / iconHeight));
+        int width = Math.max(1, (int)Math.round(iconWidth * scale));
+        int height = Math.max(1, (int)Math.round(iconHeight * scale));
+        
+        // Leave the usual offset only in the direction where the icon would be cut off
+        int x = REQUIRED_ICON_X;
+        if (x + width > fieldWidth)
+            x = (fieldWidth - width) / 2;
+        int y = REQUIRED_ICON_Y;
+        if (y + height > fieldHeight)
+            y = (fieldHeight - height) / 2;
+        
+        return new Rectangle(x, y, width, height);
+    } // getRequiredIconBounds
     
     
     public void keyReleased(KeyEvent evt) {
